When the splash screen shows an image ad, the user has to wait out the full five seconds before login starts, and touching the picture does nothing. Please let people skip the ad by tapping it, and tell them briefly that they can. Untouched ads should keep their present duration, and tapping must never start the login step twice.

When the looked-up path is non-empty and begins with "http", onMessage makes adImageView visible, loads the picture and posts message 2 with a delay of 5000 ms. That delayed message is the only thing that moves the splash on to login, and this branch gives the image no touch handling. Someone who has seen enough of the ad, or who is still looking at the placeholder because the picture loads slowly, simply waits. The branch without an ad already sends message 2 at once, so an immediate start of login is a normal path here.

I want a tap to bring the waiting message forward instead of opening a second route into login. The tap handler removes the delayed message 2 from navHandler and sends the same message without delay. Calling startLoginFlow directly from the click would also work at first sight, but the delayed message would have to be cancelled anyway, and keeping message 2 as the single entry leaves the sequence in one shape. The listener belongs in the ad branch, next to the code that shows the picture, since there is nothing to skip otherwise.

The case that needs care is a tap that arrives late. Login probably involves a network request, so the ad can stay on screen for a while after message 2 has been handled. A handler that always sent message 2 would then begin login again. I therefore ask navHandler.hasMessages(2) first and ignore the tap when nothing is pending. That avoids another boolean field: the queue itself says whether the ad is still waiting. Two quick taps are harmless too, because the second either finds the immediate message still queued and replaces it, or finds none and returns.

Take an ad at "http://…" that appears at time zero and is tapped after 1200 ms. Today login starts at about 5000 ms regardless; with the change it starts at about 1200 ms, and nothing remains queued for 5000. If the user taps only at 6000 ms, message 2 has normally been handled already, so the tap has no effect. With no tap the 5000 ms delay is unchanged, and an empty path still goes straight to message 2 without any hint.

A tappable picture with no cue would go unnoticed, so I show a short toast when the ad appears, through the ToastUtil helper the class already uses. The comment saying the ad is shown for 5000 ms stops being accurate, so it has to say that this is the upper limit unless the user taps. A test should pin down three things: an early tap leads to exactly one login start, a tap after the message has been handled leads to none, and an untouched ad still waits 5000 ms.

@@ -166,13 +166,22 @@
 
 			@Override
 			protected void onMessage() {
-				// Only a non-empty path starting with "http" counts as an ad; it is shown for 5000
-				// ms before message 2 starts login, otherwise message 2 is sent at once.
+				// Only a non-empty path starting with "http" counts as an ad; message 2 starts
+				// login after 5000 ms, or earlier when the user taps the ad. Without an ad,
+				// message 2 is sent at once.
 				if (!StringUtils.isEmpty((CharSequence) imagePath)&& imagePath.startsWith("http")) {
 					// 显示图片广告
 					adImageView.setVisibility(View.VISIBLE);
 					ImageHelper.displayImageDirect(SplashActivity.this,imagePath, adImageView,R.drawable.valberix_logo);
-					// 5秒后进入自动登录流程
+					// 点击广告可提前进入自动登录流程
+					adImageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SplashActivity.this.skipAd();
+						}
+					});
+					ToastUtil.show(SplashActivity.this, "点击图片可跳过广告", Toast.LENGTH_SHORT);
+					// 未点击时，5秒后进入自动登录流程
 					SplashActivity.this.navHandler.sendEmptyMessageDelayed(2,5000);
 				} else {
 					// 无广告，直接进入自动登录流程
@@ -187,6 +196,19 @@
 			}
 		};
 		adThread.execute();
+	}
+
+	/**
+	 * 跳过广告，立即进入自动登录流程
+	 */
+	private void skipAd() {
+		// With no message 2 pending, login has already started and the tap is ignored, so the
+		// login flow cannot run twice.
+		if (!navHandler.hasMessages(2)) {
+			return;
+		}
+		navHandler.removeMessages(2);
+		navHandler.sendEmptyMessage(2);
 	}
 
 	private ActCallbackListener buildMsgCallback() {
